A track's info lookup can only record artist, album and year, so a genre it finds has nowhere to go. There is also no single way to show the found tags as one line. Each screen that wants a line like "artist - album - year" has to assemble it and decide on its own how to handle empty or padded tags. Tracks should also carry a genre tag, kept across screen recreation and counted when two items are compared. The item should offer one consistent tag line, plus a way to ask whether any tag was found at all.

Today the item holds three tag fields, artist, album and year, next to the path, title, description and type. The constructor sets all three to "". The parcel creator reads them back after the type, and writeToParcel writes them in the same order. equals and hashCode both include them. Nothing else in the class looks at the tags. Elsewhere the program copies artist and album out of the item and reads them from a playlist's JSON, so the tags are shown and stored piecemeal.

That leaves two gaps. A track-info lookup commonly yields a genre, and the item has no slot for it, so a lookup that finds one has to drop it. The second gap is about presentation. The class doc says the rows show what the item holds, but the only way to turn the tags into text is for each caller to concatenate the fields itself. Each caller then decides separately whether to skip an empty album, whether to trim a year that came back as " 1998 ", and what separator to use. Those choices belong with the data, in one place.

I add a fourth public String field, genre, beside year. I treat it exactly like its siblings: the constructor starts it at "", and it is written to the parcel after year and read back after year. equals compares it with Objects.equals, and hashCode feeds it to Objects.hash. A public field matches how artist, album and year are already exposed and assigned directly by other code. A getter and setter pair would be out of step with the rest of the class.

The parcel order matters. createFromParcel reads path, title, description and type into the constructor, then assigns artist, album and year in that order. The new read of genre must come after year, and writeToParcel must write genre after year, or every later field shifts by one. The parcel only carries the item across recreation within one running app, so changing its layout touches no stored data.

For the display side I add getTagSummary. It walks artist, album, year and genre in that order, skips any that is null or blank after trimming, trims the rest, and joins them with a separator kept in a private constant TAG_SEPARATOR, set to " - ". With no usable tags it returns "". I also add hasTags, which is true when at least one of the four is not blank. A caller can then choose between the tag line and some other fallback without building the string and testing it for emptiness.

Take an item whose lookup filled artist with " Quiet Hours ", album with "", year with "1998" and genre with "Jazz". Under the present lines there is no genre at all, and a caller joining artist, album and year naively gets something like " Quiet Hours  -  - 1998", with the padding and a dangling separator. Under the new lines getTagSummary gives "Quiet Hours - 1998 - Jazz" and hasTags is true. For a fresh item from the constructor all four tags are "", so getTagSummary gives "" and hasTags is false.

Blank handling is the edge I care about most. The constructor guarantees "" rather than null, but the fields are public, so any caller can assign null, and optString-style sources can hand back whitespace. A private static isBlank helper treats null, "" and all-whitespace strings the same, and both new methods go through it. A year of "   " is skipped instead of producing a separator with nothing after it. A null genre makes neither method throw.

I trim only in the output and never write the trimmed value back into the field. The summary is a view and should not mutate the item. equals still compares the raw fields, so " Jazz" and "Jazz" stay different items, just as padded artists already differ today. I considered making the summary normalize case too, but tags are display text and their capitalisation should be shown as found.

I keep the separator in a private constant rather than taking it as a parameter. One consistent format is the point, and a parameter would invite each screen to pick its own again. If a second format is ever needed, an overload can be added then. Keeping the constant private also keeps the class's public surface to the two methods and the field.

Adding genre to equals changes what equality means, so I checked that existing comparisons still behave. Playlist comparison goes through areSame, which only looks at normalized paths and is untouched. Some code checks whether the current item equals an entry of a freshly loaded playlist. Both sides come from the constructor with genre "", unless the lookup later sets one, which is the same situation artist and album are already in. So comparisons that match today still match as long as no genre has been set.

The shared empty() instance is built through the constructor, so it gets genre "" like any other item. Its summary is "" and hasTags is false. Nothing here mutates it, which keeps the doc's warning that callers must not change it intact.

I leave the saved playlist format alone. The playlist code probably writes artist, album and year into its JSON, and whether genre should be persisted there is a separate decision for that code. Nothing in this class changes what gets saved, and reading an older saved playlist still produces items with genre "". The class doc gets a small adjustment naming the four tags, so it stays accurate now that there are four.

The constructor's comment says null strings are stored as "" and that the tags start empty. That remains true with genre included, so it needs no change. The type handling, isAsset, isRemote, isCacheable and the enum are unrelated to tags and stay as they are.

A test should pin down several things. The summary keeps the order artist, album, year, genre. It skips null, empty and whitespace-only tags without doubling the separator, and it trims surrounding blanks. A fresh item gives "" and hasTags false, while setting only genre gives that genre alone and hasTags true. Writing an item with a genre to a parcel and reading it back yields an equal item, with artist, album and year still in their own fields, which proves the order is consistent. Two items that differ only in genre are not equal.

@@ -8,7 +8,8 @@
 
 /**
  * One track of a playlist: where it is (an asset path, relative to the playlist folder, or a
- * URL), what the rows show, the tags found by a track-info lookup, and its kind. Parcelable so
+ * URL), what the rows show, the tags found by a track-info lookup (artist, album, year and
+ * genre), and its kind. Parcelable so
  * the screen can keep the item whose info is being looked up across recreation.
  */
 public class AudioItem implements Parcelable {
@@ -19,6 +20,7 @@
             item.artist = parcel.readString();
             item.album = parcel.readString();
             item.year = parcel.readString();
+            item.genre = parcel.readString();
             return item;
         }
 
@@ -28,12 +30,14 @@
         }
     };
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+    private static final String TAG_SEPARATOR = " - ";
     public String path;
     public String title;
     public String description;
     public String artist;
     public String album;
     public String year;
+    public String genre;
     public Type type;
 
     /**
@@ -47,6 +51,7 @@
         artist = "";
         album = "";
         year = "";
+        genre = "";
     }
 
     /**
@@ -93,6 +98,42 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /**
+     * True when at least one tag found by the track-info lookup is not blank.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(genre);
+    }
+
+    /**
+     * The tags that are not blank, trimmed and joined in the order artist, album, year, genre
+     * with TAG_SEPARATOR between them; "" when there are none. The fields themselves are left
+     * as they are.
+     */
+    public String getTagSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendTag(summary, artist);
+        appendTag(summary, album);
+        appendTag(summary, year);
+        appendTag(summary, genre);
+        return summary.toString();
+    }
+
+    private static void appendTag(StringBuilder summary, String tag) {
+        if (isBlank(tag))
+            return;
+        if (summary.length() > 0)
+            summary.append(TAG_SEPARATOR);
+        summary.append(tag.trim());
+    }
+
+    /**
+     * Null, empty and all-whitespace strings count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -100,12 +141,12 @@
         if (!(other instanceof AudioItem))
             return false;
         AudioItem item = (AudioItem) other;
-        return Objects.equals(path, item.path) && Objects.equals(title, item.title) && Objects.equals(description, item.description) && Objects.equals(artist, item.artist) && Objects.equals(album, item.album) && Objects.equals(year, item.year) && type == item.type;
+        return Objects.equals(path, item.path) && Objects.equals(title, item.title) && Objects.equals(description, item.description) && Objects.equals(artist, item.artist) && Objects.equals(album, item.album) && Objects.equals(year, item.year) && Objects.equals(genre, item.genre) && type == item.type;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(path, title, description, artist, album, year, type);
+        return Objects.hash(path, title, description, artist, album, year, genre, type);
     }
 
     @Override
@@ -122,6 +163,7 @@
         parcel.writeString(artist);
         parcel.writeString(album);
         parcel.writeString(year);
+        parcel.writeString(genre);
     }
 
     /**
